The day headers in the stock-in and stock-out list ignore the year. Two neighbouring records from the same calendar day in different years are grouped under one header, so the second looks as if it belongs to the first one's day. A header for an old record also shows only day and month, which makes it easy to mistake for a recent one. Records from different years should never share a day header, and a header for a record outside the current year should also state its year. Headers for current-year records should look as they do today.

The list decides whether a row gets a day header by comparing its key in dateMap with the key of the row above. That key is split[0] + split[1], the month text followed by the day text, and splitDate yields nothing else. The year is parsed along with the rest of the time, because the pattern is "yyyy-MM-dd HH:mm", but it is then thrown away. So the grouping is really by calendar day regardless of year, and the header text has no year to show either.

Take a row with "2015-03-05 10:00" directly above one with "2014-03-05 09:00". Under the present lines both keys are "03月05日", the comparison finds them equal, and the second row gets no header. The weekday is hidden with it, although 5 March falls on a Thursday in 2015 and a Wednesday in 2014. With the year in front, the keys become "2015年03月05日" and "2014年03月05日", they differ, and the second row gets its own header and weekday. This needs a list with nothing between those two days, which is uncommon but quite possible where stock moves rarely.

The fuller gap is the header itself. Even when the grouping is right, a header reading 05日 over 03月 says nothing about which March it is. Separating the two rows without naming the year would give two identical-looking headers in a row, which is arguably more confusing than one. So the two halves belong together: the key has to carry the year, and the header has to show it where it matters.

I considered printing the year on every header. That would change the look of every list for the sake of information most users already assume, and the header is a small block with the day and month stacked. Showing the year only when the record's year is not the current one keeps ordinary lists as they are. Showing it only where the year changes from the row above is another possibility, but then a list consisting entirely of last year's records would never mention a year, so comparing with today's date is the better rule.

The natural place to obtain the year is splitDate, since it already holds the parsed Date. I return it as a third element after month and day, so the two existing indexes keep their meaning. The key is built in two spots, for the current row and for a previous row that has not been rendered, and these must agree exactly or headers would appear at random while scrolling. One small dateKey method used by both removes that risk. The header markup moves into its own method, with the day and month part unchanged and the year added as one more line beneath.

A time that cannot be parsed needs care. Today it gives an empty month and the normalised raw text as the day, so its key is just that text. The year starts out empty in the same way, so the key stays the raw text, and the header skips the year line when the year is empty. The current year is formatted by the same helper as the record's year, in the same default time zone, so the two strings are directly comparable.

The header for an older record becomes one line taller. Whether the row layout leaves room for a third line still has to be checked on a device, since the header view may have a fixed height. The separate text from DateUtils.getDateText is left alone; if it already includes the year, the two will simply agree.

A test should bind two neighbouring rows on the same month and day in different years and expect both headers visible, then two rows on the same full date and expect the second one hidden. It should also check that a current-year header has only the day and month, that a previous-year one ends with its year, and that an unparseable time gives no year line. The dates should be built relative to today, because fixed ones would change meaning when the year turns.

@@ -1,8 +1,9 @@
 /*
  * Binds stock-out and stock-in records to list rows, marking outgoing records with an icon and a
  * type label and grouping rows by day. getView reuses rows through a ViewHolder tag and fills them
- * from the record at that position. dateMap caches each position's month-and-day key, so a day
- * header shows only on a row whose key differs from the row above. setData replaces the list and
+ * from the record at that position. dateMap caches each position's year, month and day key, so a
+ * day header shows only on a row whose key differs from the row above, and the header names the
+ * year when it is not the current one. setData replaces the list and
  * clears that cache, while addData appends and refreshes.
  */
 package com.ixlevel.work.chukuruku.adapter;
@@ -35,7 +36,7 @@
 	private List<Data> data;
 	private LayoutInflater inflater;
 	/**
-	 * Holds the month-and-day label for each rendered position and the one before it. getView fills
+	 * Holds the full date key for each rendered position and the one before it. getView fills
 	 * it and reads back the previous position's entry to decide the header.
 	 */
 	private HashMap<Integer, String> dateMap;
@@ -116,20 +117,17 @@
 		String crksj = item.getCrksj();
 		String monthDay = DateUtils.getDateText(crksj);
 		String[] split = splitDate(crksj);
-		// The key is the month text followed by the day text, for example {"03月","05日"} gives
-		// "03月05日".
-		dateMap.put(position, split[0] + split[1]);
+		dateMap.put(position, dateKey(split));
 		// Rows can be drawn out of order while scrolling, so the previous row's key is computed
 		// here if that row was never rendered.
 		if (position > 0 && !dateMap.containsKey(position - 1)) {
 			String[] prev = splitDate(getData(position - 1).getCrksj());
-			dateMap.put(position - 1, prev[0] + prev[1]);
+			dateMap.put(position - 1, dateKey(prev));
 		}
 		// only the first item of a day shows the day header
 		if (position == 0 || !dateMap.get(position).equals(dateMap.get(position - 1))) {
 			holder.monthDay.setVisibility(View.VISIBLE);
-			// The day is bolded on the first line and the month goes on the line below it.
-			holder.monthDay.setText(Html.fromHtml("<b><font >" + split[1] + "</font><b><br>" + split[0]));
+			holder.monthDay.setText(Html.fromHtml(headerHtml(split)));
 			holder.tvXingqi.setVisibility(View.VISIBLE);
 			holder.tvXingqi.setText(DateUtils.getWeekText(crksj));
 		} else {
@@ -146,9 +144,9 @@
 	}
 	
 	/**
-	 * Turns a time in "yyyy/MM/dd HH:mm" or "yyyy-MM-dd HH:mm" form into {month "MM月", day "dd日"}.
-	 * If parsing fails, it returns an empty month and the slash-normalised input as the day, so
-	 * the caller's key still compares by the raw text.
+	 * Turns a time in "yyyy/MM/dd HH:mm" or "yyyy-MM-dd HH:mm" form into
+	 * {month "MM月", day "dd日", year "yyyy年"}. If parsing fails, it returns an empty month and
+	 * year and the slash-normalised input as the day, so the key still compares by the raw text.
 	 */
 	private String[] splitDate(String date) {
 		date = date.replaceAll("/", "-");
@@ -156,6 +154,7 @@
 		Date date2 = null;
 		String monthName = "";
 		String day = date;
+		String year = "";
 		try {
 			date2 = sdf.parse(date);
 			SimpleDateFormat sdf2 = new SimpleDateFormat("dd日");
@@ -163,12 +162,37 @@
 
 			SimpleDateFormat sdf3 = new SimpleDateFormat("MM月");
 			monthName = sdf3.format(date2);
+			year = yearText(date2);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 
-		String[] split = new String[] { monthName, day };
+		String[] split = new String[] { monthName, day, year };
 		return split;
+	}
+	
+	private String yearText(Date date) {
+		return new SimpleDateFormat("yyyy年").format(date);
+	}
+	
+	/**
+	 * Joins the parts from splitDate into the grouping key, for example {"03月","05日","2015年"}
+	 * gives "2015年03月05日".
+	 */
+	private String dateKey(String[] split) {
+		return split[2] + split[0] + split[1];
+	}
+	
+	/**
+	 * Builds the day header from the parts from splitDate: the day in bold, the month on the line
+	 * below it, and the year on a third line if it is known and is not the current year.
+	 */
+	private String headerHtml(String[] split) {
+		String html = "<b><font >" + split[1] + "</font><b><br>" + split[0];
+		if (!TextUtils.isEmpty(split[2]) && !split[2].equals(yearText(new Date()))) {
+			html += "<br>" + split[2];
+		}
+		return html;
 	}
 			
 	public void setData(List<Data> data) {
